When a menu entry leads to text being copied, the host of the chat message menu is never told that the text went to the clipboard, so it cannot confirm the copy at the right moment. Let hosts optionally learn of this and receive the text. Existing hosts must keep working unchanged.

MenuCallback tells the host about a tap through onItemClick, which fires once the entry's type has been sent to the view model. The copied text takes a separate route: it arrives in onUpdateCopyContent, which passes it to ClipboardUtil.copyText and stops there. A host that wants to confirm a copy can only react to the tap, and at that point the text has probably not arrived yet. It also cannot tell from the tap whether sourceType allows copying at all.

I want the notification in MenuCallback, because the host already registers that interface for menu events and a second listener would need its own registration. The new method, onContentCopied, gets an empty default body. LongClickMenuHandler and AvatarClickMenuHandler both implement MenuCallback, and they should compile and behave as before without overriding it. I prefer this to showing a message inside the view, since the wording and the timing of any feedback belong to the host.

The call has to sit after copyText in the branches that really copy. The branches for 0 and 1 have identical bodies, so I join them into one, and the notification cannot be forgotten in either. With sourceType 1 and content "hello", the present code copies "hello" and the host hears nothing; with the new code it copies "hello" and then calls onContentCopied("hello"). With sourceType -1 and the same content, both versions only write the log, and the host must not be told of a copy that never took place.

If no callback is set, the safe call does nothing and the copy still happens. Empty content is treated like any other: it goes to copyText and then to the callback as an empty string. A test should pin down one notification with the exact text for source types 0 and 1, none for -1, and a copy that works without a callback. It should also include a callback that leaves onContentCopied out.

@@ -68,6 +68,11 @@
          */
         fun onItemClick(itemMap: Variant.Map)
         /**
+         * Called after the content has been passed to the clipboard, and never for a source type
+         * that does not copy. Does nothing by default, so hosts may leave it out.
+         */
+        fun onContentCopied(content: String) {}
+        /**
          * Called with the new list just before the adapter shows it, and never for an empty
          * update.
          */
@@ -191,15 +196,12 @@
 
     @VMProperty(name = 835026)
     fun onUpdateCopyContent(content: String) {
-        // Only source types 0 and 1 copy the content to the clipboard, and any other value such as
-        // the default -1 only writes a log.
+        // Only source types 0 and 1 copy the content to the clipboard and then tell the callback.
+        // Any other value, such as the default -1, only writes a log.
         when (sourceType) {
-            0 -> {
+            0, 1 -> {
                 ClipboardUtil.copyText(context, content)
-            }
-
-            1 -> {
-                ClipboardUtil.copyText(context, content)
+                menuCallback?.onContentCopied(content)
             }
 
             else -> {
